The adapter test only exercises setPlaylist with the same two-track playlist it started with, after changing its artwork and player state. Nothing checks that handing the adapter a different, longer playlist replaces the rows. That means the new titles, the descriptions and the positions given to the tap and long-press listeners for rows that did not exist before all go unchecked. Nothing checks either that a playlist set after clearing with null shows again. The test should cover these cases, and also check the description text on a row rather than only its visibility.

The single test method, rowsShowTheTracksAndReportPositions, builds a playlist of two files with one title and one description and sets the player state to Paused. It constructs a PlaylistAdapter with two listeners that record positions into lists and puts it in a RecyclerView with a LinearLayoutManager. Then it makes the RecyclerView the activity's content. Its later setPlaylist call passes the very same Playlist object, changed only in artwork and playerState, and the last call passes null and checks that getItemCount is 0.

So the only use of setPlaylist here is to rebind the same tracks. A real caller is more likely to switch from one playlist to another. The row count changes then, rows beyond the old last index must be created and bound, and the click and menu listeners must report those new positions. None of that is pinned down. Neither is the path where a playlist goes back in after null: the test stops at the count of 0.

A second, smaller gap is in the existing checks. The first row's description is only checked for View.VISIBLE. A row that is visible but shows the wrong string, or no string, would pass. The builder was given "Test tone" for that track, so the row should show exactly that text.

I want a second test method for the replacement case rather than more steps in the first one. The first method already carries several checks that depend on the playerState and artwork it sets, so a separate method keeps those apart. A failure in the replacement path then names itself. Both methods need the same setup: the adapter with recording listeners, the RecyclerView, the layout manager and setContentView. I pull that into a private bind helper that takes the playlist and the two lists and returns the RecyclerView. The test gets the adapter back by casting list.getAdapter() to PlaylistAdapter. That cast holds because the existing code passes a PlaylistAdapter straight to setAdapter. The comment about what each listener receives moves into the helper along with the lambdas, so it stays true. I also add a small title helper that reads track_row_title as a string. That line is otherwise repeated with a cast at each row.

The new test starts from a one-track playlist, "tone.mp3" titled "Tone" with the description "Test tone", and checks that getItemCount is 1. It then sets a three-track playlist: files "a.mp3", "b.mp3" and "c.mp3", titles "A", "B" and "C", and one description, "Only the first". At that point getItemCount should be 3 and the three rows should read "A", "B" and "C". Today the count after a switch like this is never asserted. After the new test, a count left at 1 fails, and so does a third row that shows a stale or missing title.

The descriptions follow the same shorter-array pattern the existing test uses. The second track gets no description there and its row hides it, so row 0 of the new playlist should have track_row_description VISIBLE and row 2 should have it GONE. Then row 2 is tapped and row 1 long-pressed. The clicks list should be exactly [2] and menus exactly [1]. Position 2 matters most, because no row existed at that index in the playlist set before. The test also checks that getItem(3) is null, one past the new last track, as the first test does with getItem(2).

Last, the test calls setPlaylist(null) and checks for 0 items. It then sets the original one-track playlist again and checks for 1 item, with row 0 reading "Tone". That proves clearing does not leave the adapter unable to show rows again.

One edge case is the player state. I do not know what a freshly built Playlist has in playerState. The adapter probably switches on it or compares it to choose the state icon, so a null there could throw during binding. To keep the new test about rows and positions, I set both playlists to AudioService.PlayerState.Stopped before they are bound. Neither has artwork, and in the existing test Stopped, set together with artwork, is what hides the state icon. Whether Stopped without artwork shows anything else is not the point of this test, so I assert nothing about the icon, artwork, status or progress views here.

Another edge case is layout. The row helper idles the main looper before calling findViewHolderForAdapterPosition, and that is what makes the existing test work after setPlaylist. I rely on the same mechanism for three rows. Three single-line rows should fit in the default Robolectric activity, so every holder should exist. I call row(list, n) afresh after each setPlaylist and do not reuse views from before the switch, because a rebinding may recycle them.

In the first test, the only added check is the description text, "Test tone", read from track_row_description as a TextView, placed next to the existing visibility check. Its title checks now go through the title helper and compare the same strings, "Tone" and "http://127.0.0.1:9/b.mp3". Nothing is dropped or loosened. The playerState, artwork, click, menu, getItem(2) and null checks stay as they are.

Nothing outside the test class changes, and the adapter's behaviour is only observed, not altered. No new imports are needed: ArrayList, Arrays, List, TextView, View and RecyclerView are already imported, and the new method uses only assertEquals and assertNull.

@@ -46,6 +46,24 @@
         return row.findViewById(id).getVisibility();
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.track_row_title)).getText().toString();
+    }
+
+    /**
+     * Shows the playlist in a RecyclerView set as the activity's content. The click listener gets a
+     * position; the menu listener gets the menu and the position, and only the position is recorded.
+     */
+    private RecyclerView bind(Playlist playlist, final List<Integer> clicks, final List<Integer> menus) {
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, clicks::add, (menu, position) -> menus.add(position),
+                playlist, R.layout.audio_list_row_audio616878);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
     @Test
     public void rowsShowTheTracksAndReportPositions() {
         // Two files but one title and one description, so the second row falls back to its uri and
@@ -58,20 +76,15 @@
         playlist.playerState = AudioService.PlayerState.Paused;
         final List<Integer> clicks = new ArrayList<>();
         final List<Integer> menus = new ArrayList<>();
-        // The click listener gets a position; the menu listener gets the menu and the position,
-        // and only the position is recorded.
-        PlaylistAdapter adapter = new PlaylistAdapter(activity, clicks::add, (menu, position) -> menus.add(position),
-                playlist, R.layout.audio_list_row_audio616878);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = bind(playlist, clicks, menus);
+        PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
 
         View first = row(list, 0);
         View second = row(list, 1);
-        assertEquals("Tone", ((TextView) first.findViewById(R.id.track_row_title)).getText().toString());
+        assertEquals("Tone", title(first));
         assertEquals(View.VISIBLE, visibility(first, R.id.track_row_description));
-        assertEquals("http://127.0.0.1:9/b.mp3", ((TextView) second.findViewById(R.id.track_row_title)).getText().toString());
+        assertEquals("Test tone", ((TextView) first.findViewById(R.id.track_row_description)).getText().toString());
+        assertEquals("http://127.0.0.1:9/b.mp3", title(second));
         assertEquals(View.GONE, visibility(second, R.id.track_row_description));
         // The current row shows the player state; with no cache registered nothing else shows.
         assertTrue(first.isActivated());
@@ -101,4 +114,43 @@
         adapter.setPlaylist(null);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void setPlaylistShowsANewPlaylistAndItsPositions() {
+        // Stopped without artwork keeps the state icon out of the way; these rows are about tracks.
+        Playlist first = new Playlist.PlaylistBuilder("id", "name").addTracks(
+                new String[] {"tone.mp3"}, new String[] {"Tone"}, new String[] {"Test tone"}, null).build();
+        first.playerState = AudioService.PlayerState.Stopped;
+        final List<Integer> clicks = new ArrayList<>();
+        final List<Integer> menus = new ArrayList<>();
+        RecyclerView list = bind(first, clicks, menus);
+        PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+
+        // A longer playlist replaces every row, and positions past the old last track are reported
+        // like any other.
+        Playlist second = new Playlist.PlaylistBuilder("id2", "other").addTracks(
+                new String[] {"a.mp3", "b.mp3", "c.mp3"}, new String[] {"A", "B", "C"},
+                new String[] {"Only the first"}, null).build();
+        second.playerState = AudioService.PlayerState.Stopped;
+        adapter.setPlaylist(second);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("A", title(row(list, 0)));
+        assertEquals("B", title(row(list, 1)));
+        assertEquals("C", title(row(list, 2)));
+        assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.track_row_description));
+        assertEquals(View.GONE, visibility(row(list, 2), R.id.track_row_description));
+        row(list, 2).performClick();
+        row(list, 1).performLongClick();
+        assertEquals(Arrays.asList(2), clicks);
+        assertEquals(Arrays.asList(1), menus);
+        assertNull(adapter.getItem(3));
+
+        // Clearing and then setting a playlist again brings its rows back.
+        adapter.setPlaylist(null);
+        assertEquals(0, adapter.getItemCount());
+        adapter.setPlaylist(first);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Tone", title(row(list, 0)));
+    }
 }
